The lesson-order tests only cover the usual three-bookmark walk and the two ends of the 1–500 lesson range. Several cases that readers actually hit go unchecked. One is a list holding a single bookmark. Another is a list emptied by removing every bookmark, which should answer exactly as if nothing was ever bookmarked. Stepping in the middle of the lesson range and the new neighbours after a removal are also unchecked. I want these cases pinned down in the tests, so a regression in bookmark stepping or lesson stepping is caught here rather than noticed by a user.

The test class covers three situations. It checks an empty bookmark list, where every lookup answers "-1". It checks a list of "3", "7", "9", where stepping wraps around and removing "7" closes the gap. It checks lesson stepping through NextLastUtil, but only at the two ends: next of "1", next of "500", last of "500" and last of "1". The class comment explains that each test gets a fresh Robolectric application, so stored preferences start empty, and names the checks that rely on that.

The weakest spot is the boundary of the bookmark list. With three bookmarks the wrap-around is exercised, but a list of exactly one is the case where "first", "last", "next" and "previous" all collapse onto the same id. An off-by-one in the wrap logic is most likely to surface there. For example, the code might step past the end without wrapping, or treat the only element as not being the last. So I add a test that bookmarks only "5". It then expects getFirstId, getNextId of "5", getLastId of "5" and getRandomNextId all to give "5", and isTheLast of "5" to be true.

The second gap is the way back to empty. The existing empty test only proves that a list never written to answers "-1". A list that once held bookmarks and then lost them all goes through removeToBookmark and is written back to preferences, which is a different path. Whether the stored form after removing the last entry really reads back as empty still has to be checked against BookmarkUtil. That uncertainty is exactly why it deserves a test. The new case adds "3" and "9", removes both, and then expects the same answers the empty test expects. Those are "-1" from getFirstId, getNextId, getLastId and getRandomNextId, contained false for both ids, and an empty result from getBookmarkData. Like the empty test, it does not load DummyContent first, because no bookmarked ids should be looked up at all.

Third, the existing removal check only looks forward. After "7" is removed it asserts that next of "3" is "9", but it never looks at the other direction or at the new ends of the list. Now the list is "3", "9". Last of "9" should be "3", because "3" is now directly before "9". The gap should close both ways, and "9" should still be the last. Before the removal, last of "9" would have been "7". So this one assertion distinguishes a list that really shrank from one that only skips forward. I add these two checks next to the existing forward check.

While in that test I also add assertFalse(isTheLast(context, "3")) beside the existing check that "7" is not the last. Today only the middle element is checked as not last. Checking the first element guards against a comparison that mistakes the first position for the last, which a wrap-around implementation could plausibly get wrong.

For the lesson range, the four existing assertions all sit at the wrap points. A stepping function that special-cases "1" and "500" correctly but then miscounts elsewhere would pass them. Suppose it returned the id unchanged in the middle, or stepped by the wrong amount. I add middle checks: next of "250" is "251", last of "250" is "249", next of "499" is "500" and last of "2" is "1". The last two sit one step inside each end. They make sure the wrap only happens at the true ends and not one step early. I extend the comment so it states that inside the range stepping moves by exactly one.

I considered a test for adding the same id twice, but nothing in the visible expectations says what that should produce, so guessing it would encode behaviour rather than check it. I also keep every existing assertion exactly as it is. This adds coverage and drops nothing. I also keep each new bookmark test self-contained, adding its own ids rather than relying on the ordering of other tests. That matches how the class already works, since each test starts from empty preferences.

Because the two new bookmark tests also depend on starting with no stored bookmarks, the class comment's list of checks that rely on a fresh application becomes incomplete. I mend it to name the single-bookmark and emptied-list checks too.

No production code changes, and no names other files use are touched. The only effects are new test methods and extra assertions inside two existing ones. The imports already cover assertEquals, assertFalse and assertTrue, so nothing new is needed there.

@@ -18,7 +18,7 @@
 
 /**
  * Each test gets a new Robolectric application, so stored preferences start empty; the
- * empty-bookmark and default-value checks rely on that.
+ * empty-bookmark, single-bookmark, emptied-list and default-value checks rely on that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonOrderTest {
@@ -49,12 +49,16 @@
         assertEquals("3", BookmarkUtil.getLastId(context, "7"));
         assertTrue(BookmarkUtil.isTheLast(context, "9"));
         assertFalse(BookmarkUtil.isTheLast(context, "7"));
+        assertFalse(BookmarkUtil.isTheLast(context, "3"));
         assertTrue(Arrays.asList("3", "7", "9").contains(BookmarkUtil.getRandomNextId(context)));
 
         // Removing 7 closes the gap, so next of 3 becomes 9.
         BookmarkUtil.removeToBookmark(context, "7");
         assertFalse(BookmarkUtil.contained(context, "7"));
         assertEquals("9", BookmarkUtil.getNextId(context, "3"));
+        // The gap closes backwards too, and 9 is still the last.
+        assertEquals("3", BookmarkUtil.getLastId(context, "9"));
+        assertTrue(BookmarkUtil.isTheLast(context, "9"));
         // The lesson texts come from DummyContent.ITEMS, so they are loaded first; results follow
         // bookmark order, 3 then 9.
         DummyContent.load(context);
@@ -66,11 +70,44 @@
     }
 
     @Test
+    public void singleBookmarkWrapsToItself() {
+        // With one bookmark, stepping either way lands back on it, and it is both first and last.
+        BookmarkUtil.addToBookmark(context, "5");
+        assertTrue(BookmarkUtil.contained(context, "5"));
+        assertEquals("5", BookmarkUtil.getFirstId(context));
+        assertEquals("5", BookmarkUtil.getNextId(context, "5"));
+        assertEquals("5", BookmarkUtil.getLastId(context, "5"));
+        assertEquals("5", BookmarkUtil.getRandomNextId(context));
+        assertTrue(BookmarkUtil.isTheLast(context, "5"));
+    }
+
+    @Test
+    public void removingEveryBookmarkAnswersMinusOneAgain() {
+        // A list emptied by removals answers exactly like one that never held bookmarks.
+        BookmarkUtil.addToBookmark(context, "3");
+        BookmarkUtil.addToBookmark(context, "9");
+        BookmarkUtil.removeToBookmark(context, "3");
+        BookmarkUtil.removeToBookmark(context, "9");
+        assertFalse(BookmarkUtil.contained(context, "3"));
+        assertFalse(BookmarkUtil.contained(context, "9"));
+        assertEquals("-1", BookmarkUtil.getFirstId(context));
+        assertEquals("-1", BookmarkUtil.getNextId(context, "3"));
+        assertEquals("-1", BookmarkUtil.getLastId(context, "9"));
+        assertEquals("-1", BookmarkUtil.getRandomNextId(context));
+        assertTrue(BookmarkUtil.getBookmarkData(context, DummyContent.ITEMS).isEmpty());
+    }
+
+    @Test
     public void lessonsStepOneToFiveHundredWithWrapAround() {
         // Lesson ids run from 1 to 500, and stepping wraps at both ends.
         assertEquals("2", NextLastUtil.getNextId(context, "1"));
         assertEquals("1", NextLastUtil.getNextId(context, "500"));
         assertEquals("499", NextLastUtil.getLastId(context, "500"));
         assertEquals("500", NextLastUtil.getLastId(context, "1"));
+        // Inside the range stepping moves by exactly one, and only the true ends wrap.
+        assertEquals("251", NextLastUtil.getNextId(context, "250"));
+        assertEquals("249", NextLastUtil.getLastId(context, "250"));
+        assertEquals("500", NextLastUtil.getNextId(context, "499"));
+        assertEquals("1", NextLastUtil.getLastId(context, "2"));
     }
 }
